The panel builds a small icon button next to its label, but it is always disabled, hidden and wired to a listener that does nothing. Nothing outside the panel can reach it. Owners of the panel should be able to show that button with an action of their choosing, and hide it again.

Today the constructor creates a local `JButton extraLabel`, gives it an icon from the string table, and calls `setEnabled(false)` and `setVisible(false)` on it. It adds it to the inner `panel` and attaches `e -> {}` as its only listener. The reference lives only in that block, so after construction no method can change the button's state. The button is therefore dead weight. The panel offers setters for its label text and controller, but nothing for the one interactive widget it lays out.

I keep the button in a field, `extraButton`, and add a public `setExtraAction(Runnable)`. A non-null action makes the button visible and enabled, and a click runs that action. Passing null hides and disables it again, so the default stays exactly what it is now. I considered taking an `ActionListener` and adding it directly to the button. That would need a new import, and repeated calls would stack listeners unless earlier ones were removed. Instead the existing lambda becomes the single permanent listener and delegates to a stored `extraAction` field. Replacing the action is then just an assignment.

The constructor keeps its local `extraLabel` for the setup calls and assigns it to the field at the end of the block. All existing construction steps stay in place, including the icon, size and layout constraint. The listener checks `extraAction` for null before running it. A disabled button should not fire anyway, but the check keeps a stray programmatic `doClick` harmless. Callers that only construct the panel and read `getHeaderPanel()` are unaffected, because nothing changes until `setExtraAction` is called. Since `panel` is already laid out, showing the button may probably need a revalidate from the caller if the layout does not update on its own. This still has to be checked in the running UI.

A test should pin down the sequence. A fresh panel has the button hidden and disabled. After `setExtraAction(r)`, the button is visible and enabled, and `doClick()` runs `r` exactly once. After `setExtraAction(null)`, it is hidden and disabled again, and clicking runs nothing. Under the current code, no call can make the button visible.

@@ -18,6 +18,8 @@
 	private Controller controller = null;
 	private JPanel panel;
 	private StyledLabel label;
+	private JButton extraButton;
+	private Runnable extraAction = null;
 	private static final String title;
 	/** Font size */
 	private static final int SIZE = 11;
@@ -36,6 +38,13 @@
 
 	public void setController(Controller controller) {
 		this.controller = controller;
+	}
+
+	/** Show the extra button running the given action, or hide it when null */
+	public void setExtraAction(Runnable action) {
+		this.extraAction = action;
+		extraButton.setEnabled(action != null);
+		extraButton.setVisible(action != null);
 	}
 
 	/** Create the panel */
@@ -70,7 +79,12 @@
 			extraLabel.setIcon(IconLoader.loadIcon(strings[1], strings[0],
 					SIZE + 1));
 			panel.add(extraLabel, strings[11]);
-			extraLabel.addActionListener(e -> {});
+			extraLabel.addActionListener(e -> {
+				if (extraAction != null) {
+					extraAction.run();
+				}
+			});
+			extraButton = extraLabel;
 		}
 		if (RgbPanel.getState() != null) {
 			Counter.setCount(Counter.getCount() + 1);
